The Bluetooth scan service gives up too easily. If a cycle finds the device still or a tag in the middle of connecting, the service stops itself. Both are passing states, so scanning stays off until something starts the service again. Such a cycle should wait and retry on a growing back-off while the self-stop timeout still bounds the service's life. A later start command should end a pending wait at once. Lasting conditions should still stop the service as they do today: no authentication, no permission, nothing to scan, a tag already connected with SVR off, or a scan that cannot start.

Today the scan loop has two outcomes per cycle. `runScanCycle` returns true when `startScan` succeeds and false in every other case. On false, the SCAN_START branch of `handleMessage` logs "stopping" and calls `stopSelf()`. Some of those false returns describe a lasting situation: the service is not running, the user is not authenticated, `TagUtils.canBtScan` refuses, neither SVR nor tag detection is configured, or SVR is off and the tag is already connected. For those, ending the loop is right, because nothing inside the service will change them.

Two of the false returns are different. `stillnessDetector.isStill()` sits in the same combined condition as authentication, and `isTagConnecting()` logs "skipping scan while connecting" before returning false. A still device starts moving again, and a connection attempt either completes or fails within seconds. Treating them like lasting refusals kills the service, so scanning only resumes when an outside start command arrives. A failed tag connection is the worst case: the SVR scan that was enabled stops as well.

I want `SCAN_START` to tell three outcomes apart. A started scan keeps today's schedule. A passing refusal defers: the handler re-posts SCAN_START after a delay. A lasting refusal declines and stops the service as today. I will model this with a small nested enum `CycleOutcome` holding SCANNING, DEFERRED and DECLINED, returned by a new `evaluateScanCycle(int counter)` that takes over the body of `runScanCycle`. Tests probably call `runScanCycle` and assert a boolean, so I keep it with its signature and make it return `evaluateScanCycle(counter) == CycleOutcome.SCANNING`. A still device still gives false from it, exactly as before. Only the handler looks at the richer result.

Inside `evaluateScanCycle` I reorder the checks so lasting refusals win over passing ones. First the running check, then authentication, permission and "something to scan" as one DECLINED branch. Then the "SVR off and tag connected" check, with its "terminating scan: connected" message kept word for word. Only after that come stillness and connecting, both DEFERRED. The connecting message stays "skipping scan while connecting", and stillness gets a matching "skipping scan while still".

The reorder matters. If SVR is off and the tag is connected while the device is still, deferring would keep the loop polling for nothing until the device moves. It would then decline anyway. Checking the connected case first stops the service at once, as today. The reverse overlap does not arise in practice. While a tag is connecting, `isTagConnected()` is most likely false, so that check passes through to the connecting branch. A `startScan` failure stays DECLINED. A null adapter or a security exception is not something a retry in a few seconds will fix.

For the retry delay I add a static `computeDeferDelay(int deferrals)`. It takes `deferBaseMillis` (5 s) and doubles it for each consecutive deferral, capped at `deferMaxMillis` (60 s). The shift is clamped to the range 0 to 10, so a count of 0 or a very large count cannot misbehave. Five seconds shifted by 10 is far over the cap before `Math.min`. The sequence is 5 s, 10 s, 20 s, 40 s, then 60 s forever. A fixed delay would either poll a long-still phone too often or react too slowly after a brief connect. Doubling fits a stillness that tends to last and a connect that tends to finish fast.

The handler keeps a `deferCount` next to `cycleCount`. It confines both to the handler thread, so neither needs locking. A successful scan resets `deferCount` to zero, so the back-off restarts after each real scan. `cycleCount` still only advances on a started scan, and I update its comment because the log-level choice now lives in `evaluateScanCycle`.

While I am touching the schedule, the bare 17000 and 3000 become `scanDurationMillis` and `scanGapMillis`, built from `TimeUnit` like `selfStopMillis`. Their values are unchanged, so a scan runs 17 s and the gap is 3 s.

A deferral could otherwise wait up to 60 s after the situation has changed. So `onStartCommand`, after rescheduling SELF_STOP, now also posts a new RESUME message (1003). On the handler thread, RESUME acts only when `deferCount > 0` and a SCAN_START is pending. It then removes the pending start, resets `deferCount` and sends SCAN_START at once. During a running scan or the normal 3 s gap, `deferCount` is zero and RESUME does nothing. On the very first start, onCreate's SCAN_START is already queued ahead of RESUME, so RESUME sees its outcome and, if that cycle deferred, retries it at once. Doing this on the handler thread instead of in `onStartCommand` avoids reading `deferCount` from the main thread.

Deferral does not keep the service alive forever. SELF_STOP still fires ten minutes after the latest start command. `stopSelf` leads to `onDestroy`, whose `stopHandler` removes the pending deferred SCAN_START. `scanActive` is false while deferring, so no `stopScan` runs on a callback that was never started. A deferral costs one delayed handler message and no radio work, so polling while still is cheap compared with a scan.

Two examples. Take an authenticated user with SVR enabled, scanning permitted, and a phone lying still. Today `runScanCycle` returns false and the service stops at the first SCAN_START. With the new lines, `evaluateScanCycle` returns DEFERRED, the RESUME from the start command retries it at once, and SCAN_START then comes back after 5 s, then 10 s, 20 s, 40 s and then every 60 s. Once the phone moves, the next cycle returns SCANNING, `deferCount` drops to 0 and the 17 s / 3 s rhythm resumes. Now take SVR off, a TAG drive detector and a tag that is already connected. Both before and after, the cycle logs "terminating scan: connected" and the service stops.

The header comment describes the loop as ending whenever a cycle declines, with stillness and connecting in that list. That becomes false, so I rewrite it to describe deferral, the back-off steps, RESUME and SELF_STOP as the bound, and add the back-off steps to the class Javadoc. The SCAN_START comment in the handler changes the same way.

Tests should pin down `computeDeferDelay` at 0, 1, 4, 5 and a huge count, giving 5000, 5000, 40000, 60000 and 60000. They should check that `evaluateScanCycle` returns DEFERRED for a still device and for a connecting tag, and DECLINED when SVR is off and the tag is connected even if the device is still. They should check that `runScanCycle` still gives false in the still case, and that RESUME with `deferCount` at zero leaves a pending SCAN_START alone.

@@ -1,12 +1,15 @@
 /*
  * Runs a repeating Bluetooth LE scan loop on its own handler thread, looking for SVR beacons and
- * tags. SCAN_START asks runScanCycle whether to scan. On success it schedules SCAN_STOP 17 s
- * later, which stops and flushes the scan and schedules SCAN_START 3 s after that. The loop ends
- * and the service stops itself when a cycle declines. A cycle declines when the user is
- * unauthenticated, scanning is not permitted, neither SVR nor tag scanning is wanted, the device
- * is still, or a tag is connecting or connected. SELF_STOP also ends the service ten minutes after
- * the latest start command. onCreate wires dependencies and posts the first message, and onDestroy
- * tears down the thread and any active scan.
+ * tags. SCAN_START asks evaluateScanCycle whether to scan. On success it schedules SCAN_STOP 17 s
+ * later, which stops and flushes the scan and schedules SCAN_START 3 s after that. A cycle that
+ * defers for a passing reason (the device is still, or a tag is connecting) schedules SCAN_START
+ * again after a back-off that starts at 5 s and doubles up to 60 s; a later start command cuts a
+ * pending back-off short. The loop ends and the service stops itself when a cycle declines for a
+ * lasting reason: the user is unauthenticated, scanning is not permitted, neither SVR nor tag
+ * scanning is wanted, SVR is off and the tag is already connected, or the scan cannot be started.
+ * SELF_STOP also ends the service ten minutes after the latest start command, which bounds how
+ * long a deferring loop keeps the service alive. onCreate wires dependencies and posts the first
+ * message, and onDestroy tears down the thread and any active scan.
  */
 package com.talvario.sdk;
 
@@ -40,6 +43,9 @@
  * t=0: BT scan starts
  * t=17: BT scan stops for 3s
  * t=20: loop back to t=0
+ *
+ * While the device is still or a tag is connecting, t=0 is retried after 5s, 10s, 20s, 40s and
+ * then every 60s, until scanning resumes or SELF_STOP fires.
  */
 public class BtScan4Service extends Service {
     /**
@@ -74,6 +80,18 @@
     private final int instanceId = instanceCount++;
     private static int instanceCount = 0;
     private static final long selfStopMillis = TimeUnit.MINUTES.toMillis(10);
+    private static final long scanDurationMillis = TimeUnit.SECONDS.toMillis(17);
+    private static final long scanGapMillis = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * First retry delay after a deferred cycle; each further consecutive deferral doubles it.
+     */
+    @VisibleForTesting
+    static final long deferBaseMillis = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Upper bound on the retry delay between deferred cycles.
+     */
+    @VisibleForTesting
+    static final long deferMaxMillis = TimeUnit.SECONDS.toMillis(60);
 
     public BtScan4Service() {
     }
@@ -199,14 +217,24 @@
         // killed.
         scanHandler.removeMessages(ScanLoopHandler.SELF_STOP);
         scanHandler.sendEmptyMessageDelayed(ScanLoopHandler.SELF_STOP, millis);
+        // A loop waiting out a deferral back-off retries at once; RESUME does nothing while the
+        // loop is scanning normally.
+        scanHandler.sendEmptyMessage(ScanLoopHandler.RESUME);
         CLog.v("BtScan4Service", "onStartCommand " + (intent != null ? intent.getAction() : "") + " pid=" + Process.myPid());
         return START_STICKY;
     }
 
     @VisibleForTesting
     boolean runScanCycle(int counter) {
+        // Only a started scan counts; a deferred cycle also gives false here, so callers that need
+        // to tell waiting from ending use evaluateScanCycle.
+        return evaluateScanCycle(counter) == CycleOutcome.SCANNING;
+    }
+
+    @VisibleForTesting
+    CycleOutcome evaluateScanCycle(int counter) {
         if (!isRunning()) {
-            return false;
+            return CycleOutcome.DECLINED;
         }
         final int logCounts = 6;
 
@@ -222,28 +250,45 @@
         boolean bgAllowed = authenticated && TagUtils.canBtScan(context);
         boolean doSvrScan = authenticated && configuration.isSvrEnabled();
         boolean doTagScan = authenticated && (detector == DriveDetectorType.TAG || detector == DriveDetectorType.EXTERNAL_WITH_TAG);
-        // Scanning needs authentication and scan permission, then SVR or tag detection enabled,
-        // then a device that is not still.
-        if (bgAllowed && (doSvrScan || doTagScan) && !stillnessDetector.isStill()) {
-            // only allow if we are SDK-authenticated, BT-permitted, SVR or TAG enabled and not stationary
-            if (isTagConnecting()) {
-                CLog.i("BtScan4Service", "skipping scan while connecting");
-                return false;
-            }
-            // Example: SVR off, tag detection on and a tag already connected returns false, which
-            // ends the loop and stops the service.
-            if (!doSvrScan && (!doTagScan || isTagConnected())) {
-                // SVR must be disabled AND
-                // TAG must be disabled or already connected
-                CLog.i("BtScan4Service", "terminating scan: connected");
-                return false;
-            }
-            // Tags are targeted only while not connected, and SVR whenever enabled. Example: SVR
-            // on with a connected tag scans for SVR only.
-            return startScan(doTagScan && !isTagConnected(),
-                    doSvrScan);
-        }
-        return false;
+        // Scanning needs authentication and scan permission, then SVR or tag detection enabled.
+        // Without them the loop ends, because nothing will change while the service runs.
+        if (!bgAllowed || !(doSvrScan || doTagScan)) {
+            return CycleOutcome.DECLINED;
+        }
+        // Example: SVR off, tag detection on and a tag already connected declines, which ends the
+        // loop and stops the service, even while the device is still.
+        if (!doSvrScan && (!doTagScan || isTagConnected())) {
+            // SVR must be disabled AND
+            // TAG must be disabled or already connected
+            CLog.i("BtScan4Service", "terminating scan: connected");
+            return CycleOutcome.DECLINED;
+        }
+        // A still device and a connecting tag are passing states, so the cycle defers and the
+        // loop retries after a back-off instead of stopping the service.
+        if (stillnessDetector.isStill()) {
+            CLog.i("BtScan4Service", "skipping scan while still");
+            return CycleOutcome.DEFERRED;
+        }
+        if (isTagConnecting()) {
+            CLog.i("BtScan4Service", "skipping scan while connecting");
+            return CycleOutcome.DEFERRED;
+        }
+        // Tags are targeted only while not connected, and SVR whenever enabled. Example: SVR
+        // on with a connected tag scans for SVR only.
+        if (startScan(doTagScan && !isTagConnected(),
+                doSvrScan)) {
+            return CycleOutcome.SCANNING;
+        }
+        // A scan that cannot be started is not expected to recover on retry, so the loop ends.
+        return CycleOutcome.DECLINED;
+    }
+
+    @VisibleForTesting
+    static long computeDeferDelay(int deferrals) {
+        // deferrals counts consecutive deferred cycles including this one, so 1 gives the base
+        // delay. The shift is clamped so zero, negative or very large counts stay in range.
+        int shift = Math.min(Math.max(deferrals - 1, 0), 10);
+        return Math.min(deferBaseMillis << shift, deferMaxMillis);
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -327,11 +372,19 @@
         static final int SCAN_START = 1000;
         static final int SCAN_STOP = 1001;
         static final int SELF_STOP = 1002;
-
-        /**
-         * Counts successful scan starts; it only selects the log level in runScanCycle.
+        /**
+         * Sent by onStartCommand; cuts a pending deferral back-off short.
+         */
+        static final int RESUME = 1003;
+
+        /**
+         * Counts successful scan starts; it only selects the log level in evaluateScanCycle.
          */
         int cycleCount = 0;
+        /**
+         * Consecutive deferred cycles since the last started scan; zero while scanning normally.
+         */
+        int deferCount = 0;
 
         ScanLoopHandler(Looper looper) {
             super(looper);
@@ -342,12 +395,20 @@
             CLog.v("BtScan4Service", "handleMessage " + msg.what);
             switch (msg.what) {
                 case SCAN_START:
-                    // A declined cycle stops the service. Example timeline: start at 0 s, stop at
-                    // 17 s, restart at 20 s.
-                    if (runScanCycle(cycleCount)) {
+                    // A started scan stops after scanDurationMillis, a deferred cycle retries after
+                    // a growing back-off, and a declined cycle stops the service. Example timeline:
+                    // start at 0 s, stop at 17 s, restart at 20 s.
+                    CycleOutcome outcome = evaluateScanCycle(cycleCount);
+                    if (outcome == CycleOutcome.SCANNING) {
                         cycleCount++;
+                        deferCount = 0;
                         scanActive = true;
-                        sendEmptyMessageDelayed(SCAN_STOP, 17000);
+                        sendEmptyMessageDelayed(SCAN_STOP, scanDurationMillis);
+                    } else if (outcome == CycleOutcome.DEFERRED) {
+                        deferCount++;
+                        long delay = computeDeferDelay(deferCount);
+                        CLog.i("BtScan4Service", "ScanLoopHandler: deferring id=" + instanceId + " for " + delay);
+                        sendEmptyMessageDelayed(SCAN_START, delay);
                     } else {
                         CLog.i("BtScan4Service", "ScanLoopHandler: stopping id=" + instanceId);
                         stopSelf();
@@ -357,7 +418,7 @@
                     // The loop continues whether or not the stop succeeded.
                     stopScan();
                     scanActive = false;
-                    sendEmptyMessageDelayed(SCAN_START, 3000);
+                    sendEmptyMessageDelayed(SCAN_START, scanGapMillis);
                     break;
                 case SELF_STOP:
                     CLog.i("BtScan4Service", "Exiting id=" + instanceId + " due to timeout");
@@ -365,10 +426,35 @@
                     // thread.
                     stopSelf();
                     break;
+                case RESUME:
+                    // Only a loop waiting out a deferral is affected; a running scan or the normal
+                    // gap after SCAN_STOP keeps its schedule because deferCount is zero then.
+                    if (deferCount > 0 && hasMessages(SCAN_START)) {
+                        removeMessages(SCAN_START);
+                        deferCount = 0;
+                        sendEmptyMessage(SCAN_START);
+                    }
+                    break;
                 default:
                     CLog.w("BtScan4Service", "Unexpected message type " + msg.what);
                     break;
             }
         }
     }
+
+    @VisibleForTesting
+    enum CycleOutcome {
+        /**
+         * A scan was started and its SCAN_STOP is due.
+         */
+        SCANNING,
+        /**
+         * Scanning is wanted but waits for a passing condition; the loop retries later.
+         */
+        DEFERRED,
+        /**
+         * Scanning is not wanted or not possible; the loop ends and the service stops.
+         */
+        DECLINED
+    }
 }
